The top-question pager gives a page to every question in the list it receives. A screen that deals with one FAQ category has to build its own narrowed list first, although each question already knows its category. Let whoever creates the pager adapter optionally choose a single category, so that only questions of that category get pages, in their existing order, and positions count among those alone. The choice is fixed at creation, and the caller's list must not be altered. If nothing matches there are no pages. Creating the adapter without a category must work exactly as now.

The adapter has one constructor today. It takes an `Activity` and a raw `List`, and stores the list reference in the public final field `faqItems` without looking at the contents. The comment on that field says that elements are cast to `TopQuestion` when bound and that a null list gives zero pages. So every element gets a page, and the only way to show fewer is to hand in a shorter list.

That is awkward because the information needed to narrow the list is already at hand. A `TopQuestion` carries its category, and the header says the category goes into the extras for the launched activity. A host interested in one category has to walk a raw list, cast each element and compare, which is knowledge about the elements that this class already holds. I want that selection to live here, as an option at creation.

The main choice is where to filter. One way is to leave `faqItems` whole and translate page positions into list positions each time a page is counted or bound. Every use of a position would then have to go through the same translation, and missing one would show the wrong question or run off the end. The other way is to narrow the list once in the constructor and store the result in `faqItems`. Page positions and list positions then stay the same thing, and the methods that count and bind pages should need no change. I take the second way.

Existing callers must keep what they have. The two-argument constructor stays and delegates to a new three-argument one with a null category, and null means no narrowing. In that case `faqItems` is still the very list object that was passed in, not a copy, so a host that adds to its list afterwards still sees the additions through the adapter. With a category, `faqItems` is a new `ArrayList`, so the caller's list is never modified. The price is that later additions to that list do not reach the adapter. I accept this and state it in the constructor's comment, since a host that needs fresh content can create a new adapter.

Take a list of three questions with ids q1, q2 and q3, where q1 and q3 belong to category X and q2 to category Y. Under the present constructor `faqItems` has size 3 and position 1 is q2. With the new constructor and category X, `faqItems` has size 2, position 0 is q1 and position 1 is q3. With the two-argument constructor, or with null as the category, it is still size 3 with q2 at position 1.

The edges need care. A null list with a category must not reach the loop, so the narrowing only runs when both the list and the category are present; otherwise the list is stored as it came, null included, and the rule of zero pages for a null list holds. If nothing matches, the result is an empty list rather than null, which also means no pages. A question whose own category is null is left out when a category is chosen, and because I call `equals` on the chosen category, such a question causes no exception.

One difference in timing is worth recording. The cast to `TopQuestion` now happens during construction when a category is given, so a wrong element in the raw list fails there instead of when its page is bound. The field comment speaks only of the cast at binding, so it has to be extended, and the header should mention the option too.

A test should pin down the mixed list above, including the order of the kept questions and the unchanged size of the caller's list. It should also cover a category without matches, a null list together with a category, a question without a category, and that the two-argument constructor keeps the same list instance.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that shows one top question per page, taking its items from a raw list of
- * TopQuestion. Each page inflates the speech-bubble layout and binds the question text through
+ * TopQuestion. The list can be narrowed to one category when the adapter is created; without a
+ * category every question gets a page.
+ * Each page inflates the speech-bubble layout and binds the question text through
  * FaqLinkBinder with a new LegacyFaqNavigator. The category, question id and source go in as
  * extras, which the launched FAQViewerActivity reads. The inflated page view itself is the key
  * object, returned by instantiateItem and matched in isViewFromObject.
@@ -21,6 +23,7 @@
 import faq2.FaqCategory;
 import faq.TopQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics3.AppLogger;
@@ -30,14 +33,46 @@
 public class FaqPagerAdapter extends PagerAdapter {
 
     /**
-     * Elements are cast to TopQuestion when bound. A null list gives zero pages.
+     * The questions that get a page, in page order. Without a category this is the list the caller
+     * passed in; with one it is a separate list that holds only the matching questions.
+     * Elements are cast to TopQuestion when bound, and already on creation when a category is
+     * given. A null list gives zero pages.
      */
     public final List faqItems;
     public final Activity activity;
 
     public FaqPagerAdapter(final Activity activity, final List faqItems) {
+        this(activity, faqItems, null);
+    }
+
+    /**
+     * Creates an adapter that shows only the questions of one category.
+     *
+     * The questions are selected here, once. Later changes to the given list do not reach the
+     * adapter when a category is set.
+     *
+     * @param category the category to show, or null to show every question
+     */
+    public FaqPagerAdapter(final Activity activity, final List faqItems, final FaqCategory category) {
         this.activity = activity;
-        this.faqItems = faqItems;
+        this.faqItems = (faqItems != null && category != null)
+                ? selectCategory(faqItems, category)
+                : faqItems;
+    }
+
+    /**
+     * Returns a new list with the questions of the given category, in their original order.
+     * Questions without a category are left out.
+     */
+    private static List selectCategory(final List questions, final FaqCategory category) {
+        final List<TopQuestion> selected = new ArrayList<TopQuestion>();
+        for (final Object item : questions) {
+            final TopQuestion question = (TopQuestion) item;
+            if (category.equals(question.getFaqType())) {
+                selected.add(question);
+            }
+        }
+        return selected;
     }
 
     @Override
